TLS alerts that the native stack reports with codes from newer protocol versions are currently lost. Codes such as 86 (inappropriate fallback), 112 (unrecognized name), 116 (certificate required) and 120 (no application protocol) are real, standard TLS alert descriptions. Today the description lookup treats them as unknown and turns them into "No description". A closed session then shows no reason, which makes handshake failures against modern servers hard to diagnose. Every standard alert description code the stack can report should map to its own description with a readable label. Codes that are truly undefined should keep falling back as they do now.

AlertDescription ties each constant to a numeric code, and valueOf(int) finds the constant whose code matches. If none matches, it returns NO_DESCRIPTION instead of throwing. The controller builds every snapshot through this lookup from the code that the native layer hands over. So whatever the enum does not list becomes NO_DESCRIPTION before anything else in the program sees it.

The list stops at the TLS 1.0/1.1 set, ending with NO_RENEGOTIATION(100). Several standard alert descriptions are missing. One is inappropriate_fallback (86). Others are the extension-related codes 109 to 114: missing_extension, unsupported_extension, certificate_unobtainable, unrecognized_name, bad_certificate_status_response and bad_certificate_hash_value. The TLS 1.3 codes unknown_psk_identity (115), certificate_required (116) and no_application_protocol (120) are missing too.

These are not exotic. A server that requires a client certificate, rejects an SNI name, or finds no common ALPN protocol sends exactly these codes. The fallback treats them like garbage input, and that is the bug. The fallback exists for codes that mean nothing. It should not swallow codes that have a defined meaning.

Take a fatal close with code 116. Today valueOf(116) scans all constants, finds no code 116 and returns NO_DESCRIPTION. The snapshot then prints "TLS session state : Closed - Alert level: Fatal - Alert description: No description". Once CERTIFICATE_REQUIRED(116) exists, the same input prints "... - Alert description: Certificate required". A truly undefined code such as 11 still returns NO_DESCRIPTION and prints "No description", so the fallback keeps its meaning.

The fix has three parts inside the enum. First, add the ten constants with their codes, keeping the list in numeric order: INAPPROPRIATE_FALLBACK(86) after INTERNAL_ERROR(80), and the 109–120 group after NO_RENEGOTIATION(100), before NO_DESCRIPTION. Second, give each new constant its own case in toString. Without a case, the new constants would reach the default branch and print "Unknown", which is worse than the present behaviour. The labels follow the existing sentence-case pattern, as in "Unknown psk identity" next to the existing "Unknown ca". Third, the example in the comment inside valueOf should show one of the newly covered codes. The remark that a code such as 11 still falls back stays true.

I considered a different approach: loosen the fallback, or keep the raw code in the snapshot. Either would change the shape of TlsState and of build, which the controller and the authenticators rely on. Extending the table fixes the mapping where it is wrong and leaves all three public entry points as they are. The lookup stays a linear scan. Each new code is distinct from every existing one, including -1 for NO_DESCRIPTION, so the scan still finds exactly one match.

Inserting constants shifts the ordinals of later constants. That includes USER_CANCELLED, NO_RENEGOTIATION and NO_DESCRIPTION. The program converts descriptions through their integer codes, and equals and hashCode compare constants, not ordinals, so this is probably harmless. Still, any parcel or persistence code that writes AlertDescription by ordinal has to be checked. The switch in toString is compiled against names, so it is unaffected. Callers that compare levels or states, such as the FATAL check in the authenticator or the isOpen checks, do not touch descriptions and keep their results. Codes 0 to 100 other than 86 keep mapping to the same constants and labels as today.

A test should check that valueOf returns the matching constant for each new code: 86, 109, 110, 111, 112, 113, 114, 115, 116 and 120. It should check that each of those prints its own label rather than "Unknown" or "No description". It should also check that unlisted codes such as 11, 101 and 121 still return NO_DESCRIPTION. Finally, a CLOSED, FATAL, 116 snapshot should render the "Certificate required" text.

@@ -299,8 +299,18 @@
         PROTOCOL_VERSION(70),
         INSUFFICIENT_SECURITY(71),
         INTERNAL_ERROR(80),
+        INAPPROPRIATE_FALLBACK(86),
         USER_CANCELLED(90),
         NO_RENEGOTIATION(100),
+        MISSING_EXTENSION(109),
+        UNSUPPORTED_EXTENSION(110),
+        CERTIFICATE_UNOBTAINABLE(111),
+        UNRECOGNIZED_NAME(112),
+        BAD_CERTIFICATE_STATUS_RESPONSE(113),
+        BAD_CERTIFICATE_HASH_VALUE(114),
+        UNKNOWN_PSK_IDENTITY(115),
+        CERTIFICATE_REQUIRED(116),
+        NO_APPLICATION_PROTOCOL(120),
         NO_DESCRIPTION(-1);
 
         Integer value;
@@ -316,8 +326,8 @@
          * @return the AlertDescription
          */
         public static AlertDescription valueOf(int value) {
-            // Linear scan of all constants, e.g. 42 returns BAD_CERTIFICATE and 43 returns
-            // UNSUPPORTED_CERTIFICATE.
+            // Linear scan of all constants, e.g. 42 returns BAD_CERTIFICATE and 116 returns
+            // CERTIFICATE_REQUIRED.
             for (AlertDescription level : values()) {
                 if (level.value == value) {
                     return level;
@@ -399,11 +409,41 @@
                 case INTERNAL_ERROR:
                     output = "Internal error";
                     break;
+                case INAPPROPRIATE_FALLBACK:
+                    output = "Inappropriate fallback";
+                    break;
                 case USER_CANCELLED:
                     output = "User cancelled";
                     break;
                 case NO_RENEGOTIATION:
                     output = "No renegotiation";
+                    break;
+                case MISSING_EXTENSION:
+                    output = "Missing extension";
+                    break;
+                case UNSUPPORTED_EXTENSION:
+                    output = "Unsupported extension";
+                    break;
+                case CERTIFICATE_UNOBTAINABLE:
+                    output = "Certificate unobtainable";
+                    break;
+                case UNRECOGNIZED_NAME:
+                    output = "Unrecognized name";
+                    break;
+                case BAD_CERTIFICATE_STATUS_RESPONSE:
+                    output = "Bad certificate status response";
+                    break;
+                case BAD_CERTIFICATE_HASH_VALUE:
+                    output = "Bad certificate hash value";
+                    break;
+                case UNKNOWN_PSK_IDENTITY:
+                    output = "Unknown psk identity";
+                    break;
+                case CERTIFICATE_REQUIRED:
+                    output = "Certificate required";
+                    break;
+                case NO_APPLICATION_PROTOCOL:
+                    output = "No application protocol";
                     break;
                 case NO_DESCRIPTION:
                     output = "No description";
